When the user opens an item from the remote-booking search results and then comes back, the list is rebuilt and always jumps back to the first row. The user loses their place in long result lists. The same results should reopen where they were left, and a new search should still start at the top.

Every time the view is created, onCreateView reads the parent's search results and hands them to setTheAdapter if they are not null. For a non-empty list, that method builds a fresh adapter and layout manager and then always calls channelRecycler.scrollToPosition(0). The comment there explains that a new search replaces the previous list. But the same path also runs when the fragment's view is recreated after the user comes back from an episode. In that case the list has not changed, so scrolling to 0 simply throws away the user's position. For example, if the user scrolled so that row 25 was first visible, then opened it and pressed back, they land on row 0 today. They should land on row 25 again.

The position has to be captured before the old view goes away, so I override onDestroyView and store findFirstVisibleItemPosition from the LinearLayoutManager in a new field. I use Math.max because that call returns NO_POSITION (-1) when nothing is laid out. In setTheAdapter I then decide where to scroll. If the incoming list is the same instance already held in this.channels, the saved position is used. Otherwise the list starts at 0. The interactor probably hands back the same ArrayList instance for an unchanged search; that still has to be checked. A new search from the parent either passes a different list or goes to a freshly constructed fragment whose channels field is null, so both cases still scroll to the top. I use isComingFromBack only for logging and don't key on it, because the parent can push a new result list into a fragment that has already been shown once, and that list must not inherit an old offset.

The saved position is also checked against channels.size(), in case the same list instance was changed in place. It is reset to 0 once it has been used, so a later refresh of the same list while the view is alive behaves as it does today. The empty-result branch stays as it is, and so do the analytics events and the screen-name report.

A test should scroll the results, open an item, go back, and assert that the first visible row is unchanged. It should also run a second search and assert that the list starts at row 0.

@@ -35,9 +35,19 @@
     private ArrayList<Episode> channels;
     private NoResultView noResultView;
     private String noResultStr = "";
+    private int scrollPosition = 0;
 
 
     public RemoteBookingSearchResultFragment() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the first visible row, so the same results shown again after back keep their place.
+        if (channelRecycler != null && channelRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            scrollPosition = Math.max(0, ((LinearLayoutManager) channelRecycler.getLayoutManager()).findFirstVisibleItemPosition());
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -99,14 +109,17 @@
         if (channels.size() > 0) {
             noResultView.setVisibility(View.GONE);
             channelRecycler.setVisibility(View.VISIBLE);
+            // A new search replaces the previous result list and starts from the top; the same list
+            // shown again (coming back) returns to the row it was left at.
+            int position = (channels == this.channels && scrollPosition < channels.size()) ? scrollPosition : 0;
+            scrollPosition = 0;
             this.channels = channels;
             channelsAdapter = new RemoteBookingAdapter(channels, RemoteBookingAdapter.HORIZONTAL, ShowType.SEARCH_RESULT);
             // Row clicks go directly to the parent's interactor, not to this fragment.
             channelsAdapter.setOnClickListener(((RemoteBookingMainFragment) getParentFragment()).getInteractor());
             channelRecycler.setAdapter(channelsAdapter);
             channelRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            // Scrolls back to the top, since a new search replaces the previous result list.
-            channelRecycler.scrollToPosition(0);
+            channelRecycler.scrollToPosition(position);
         } else {
             String searchKey = ((RemoteBookingMainFragment) getParentFragment()).getInteractor().getSearchInteractor().getSearchKey();
             // An empty result sends an analytics error event whose label includes the search key,
